When posting a review with pictures fails, the screen only shows a generic "request failed" toast and the logs say nothing about where it failed. It could be the upload token request, the token response, one picture's upload or the review request itself. It is also impossible to tell afterwards which order the review was for, or why album selections were skipped or cut off. I want the review flow to leave a readable trail in the debug log covering all of these steps. Nothing the user sees should change, and nothing sent to the server should change.

This screen already logs two things. The holder's onBind logs each picture url under "pictureorder", and commentOrderByServer logs the outgoing JSON under "评论json". Everything else in the flow happens silently. The places where things actually go wrong, and where a user is left with nothing but a toast, are the upload chain and the review response. I want to cover each decision point in that flow with a LogUtil.d call. I will use LogUtil.d because it is the only logging entry point this class already calls, and it takes a tag and a message.

Today, upLoadFileToQiNiuYunServer handles three failures identically: a failed token request in onError, a token body that throws JSONException, and a failed upload where info.isOK() is false. Each one dismisses the dialog and shows R.string.request_failed. After that, nobody can tell which of the three happened, which picture index the chain reached, or what status and error the upload SDK returned. ResponseInfo carries statusCode and error as public fields. OkGo's Response offers code(), getException() and body(). Those are exactly the facts that get thrown away now, so the new messages should record them.

The review request has the same gap. When the server answers with a code other than 200, the user sees the server's msg text, but the code itself and the full body are lost. When the body is not valid JSON, the catch only calls e.printStackTrace(). Nothing ties that trace to this screen or includes the body. That branch also skips the loadingDialog.dismiss() call the other branches make. I am not changing that behaviour here, but logging the body there makes the situation diagnosable. In onError the response code and exception are likewise discarded.

I will use one tag for the whole flow instead of scattering literals. A private static final String TAG = "ToCommentOrder" sits next to the other fields with a short comment. I am leaving the two existing tags alone. The "评论json" line in particular may well be what someone already filters on, and the task is to add a trail, not to rename the current one.

Now the individual points. In initData, once the if/else has copied the ids, I log which bean was used, MyNeedInfo or SingleOrderInfo, along with requestId, artId, sayRoleId and serverUserId. The two actionStar overloads use different extra keys, and initData silently prefers the MyNeedInfo one. A single line here answers "which order was this review for and where did it come from" before anything else happens. The fields are ints and a String, so concatenation is safe. The log sits after the branch, so a crash from get(0) or a null bean still happens exactly where it does today.

In onEvent, the loop quietly drops entries in two ways. It skips entries whose beanType is 2, and it breaks once pictureList.size() exceeds 5, which leaves the rest of the event unprocessed. I count skipped and added entries inside the loop without touching the control flow. After the loop I log the number received, the number added, the number skipped, the remainder received − added − skipped as "not processed", and the resulting picture count size() − 1.

Take an event with seven entries where the first has beanType 2, arriving when the list is just [add]. The first entry is skipped. The next five are inserted, taking the size from 2 up to 6, and the break fires. The seventh is never looked at. Today the user sees 5 in the count label and nothing else. With the new lines the log reads received 7, added 5, skipped 1, not processed 1, pictures now 5. The "not processed" number includes anything after the break, whatever its beanType, which is the honest description, because the loop never examined those entries.

In onClick, for rlPostComment, I log the number of real pictures and the prefilled builder content just before the chain starts. In the else branch I log that the review goes out without pictures. The builder is prefilled from pictureUrlList, so logging it shows whether anything stale was carried in. The StringBuilder concatenates through its toString, so no extra call is needed.

At the top of upLoadFileToQiNiuYunServer, the end-of-chain branch gets a line with the index, the filePath that ended it, and the exact sayImage value. For [p1, p2, add] with both uploads succeeding, the chain ends at index 2 on "add", and the log shows something like "upload chain finished at index 2 (add), sayImage: url1,url2,", trailing comma included. That matches what the comment above the condition describes. Before uploadManager.put I log the index, the local path and the fileKey. I do not log the token, because it is a credential and has no place in a debug log.

In complete, the success path logs the returned key for that index. The failure path logs the index, info.statusCode and info.error before the existing dismiss and toast. Suppose p2 fails in [p1, p2, add]. Today the log shows nothing and the user sees the failure toast. With the new lines, the log shows picture 0 uploaded with its key, then picture 1 failing with its status and error text. The dismiss, the toast and the fact that no review is posted all stay as they are.

For the JSONException on the token body, I log the message and the raw body, which is what reveals a missing uptoken field. In the token onError and the review onError I log response.code() and response.getException(). A null exception simply concatenates as "null", so that is safe. I avoid calling body() there because it can be null on error. In the review onSuccess, the 200 branch logs requestId, and the else branch logs the code and the full body before the toast. The JSONException catch logs the body alongside the existing printStackTrace.

I considered one alternative: turning the silent JSONException in the review response into a visible failure by dismissing the dialog and toasting. That changes what the user sees, and the request is explicitly for diagnostics only, so it stays out. I also considered logging full ResponseInfo via toString. The two fields are enough, and they keep the line short and predictable. None of the new lines change a comment's truth, so no existing comment needs mending.

Nothing a caller observes changes. Both actionStar overloads are untouched, so MyDetailNeedInfoActivity and TradedNeedFragment still start the screen the same way. The request map, the URLs, the toasts and the order of dismiss, toast and finish are all as before.

A test for this is mostly a check of the onEvent counters. Feed an event of seven entries with one beanType 2 into a fresh list and expect added 5, skipped 1, not processed 1, with pictureList still ending in the placeholder and the count label showing 5. For the chain, a fake upload completion with isOK false at index 1 should leave no review request sent and the dialog dismissed, exactly as today.

@@ -140,6 +140,11 @@
      * value once the upload chain ends.
      */
     private StringBuilder pictureUrlBuilder;
+    /**
+     * Tag for the review flow's diagnostics: album selection, the upload chain and the review
+     * request.
+     */
+    private static final String TAG = "ToCommentOrder";
 
     /**
      * Both overloads start the screen with one bean under its own extra key; initData reads the
@@ -209,10 +214,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectAlbumEvent event) {
+        int skipped = 0;
+        int added = 0;
         for (int i = 0; i < event.mediaBeanList.size(); i++) {
             MediaBean mediaBean = event.mediaBeanList.get(i);
             // Entries whose beanType is 2 are skipped and never become pictures.
             if (mediaBean.beanType == 2) {
+                skipped++;
                 continue;
             }
             Picture picture = new Picture();
@@ -220,11 +228,18 @@
             // Inserting at the front keeps the placeholder last and puts the newest selection
             // first.
             pictureList.add(0, picture);
+            added++;
             // Stops after the insert that takes the list past five entries; from an empty start,
             // five pictures plus the placeholder give size 6 and any further selections in the
             // event are dropped.
             if (pictureList.size() > 5) break;
         }
+        // Entries after the break are neither added nor skipped; they are reported as not
+        // processed.
+        LogUtil.d(TAG, "album selection: received " + event.mediaBeanList.size()
+                + ", added " + added + ", skipped beanType 2 " + skipped
+                + ", not processed " + (event.mediaBeanList.size() - added - skipped)
+                + ", pictures now " + (pictureList.size() - 1));
         // Subtracting one leaves out the placeholder, so [p1, p2, add] shows 2.
         tvPicCount.setText(pictureList.size() - 1 + "");
         // Both lists are cleared so the rebinding started by replace rebuilds the viewer views in
@@ -302,6 +317,9 @@
             serverSex = singleOrderInfoMsgBean.serverRoleBasicInfoMessage.sex;
             birthDate = singleOrderInfoMsgBean.serverRoleBasicInfoMessage.birthDate;
         }
+        LogUtil.d(TAG, "review order from " + (myNeedInfoMsgBean != null ? "MyNeedInfo" : "SingleOrderInfo")
+                + ": requestId " + requestId + ", artId " + artId + ", sayRoleId " + sayRoleId
+                + ", serverUserId " + serverUserId);
         // The lists are created here, before initUI adds the placeholder to pictureList.
         imageViewList = new ArrayList<>();
         pictureUrlList = new ArrayList<>();
@@ -334,10 +352,13 @@
                             pictureUrlBuilder.append(pictureUrlList.get(i)).append(",");
                         }
                     }
+                    LogUtil.d(TAG, "posting review with " + (pictureList.size() - 1)
+                            + " pictures, prefilled urls: " + pictureUrlBuilder);
                     // Starts the chain at the first picture; each successful upload calls this
                     // method again with the next index.
                     upLoadFileToQiNiuYunServer(pictureList.get(0).url, 0);
                 } else {
+                    LogUtil.d(TAG, "posting review without pictures");
                     commentOrderByServer(etComment.getText().toString(), null);
                 }
                 break;
@@ -355,6 +376,7 @@
         // trailing comma included.
         if (filePath.equals("add") || index == pictureList.size() - 1) {
             String pictureUrl = pictureUrlBuilder.toString();
+            LogUtil.d(TAG, "upload chain finished at index " + index + " (" + filePath + "), sayImage: " + pictureUrl);
             loadingDialog.dismiss();
             commentOrderByServer(etComment.getText().toString(), pictureUrl);
             return;
@@ -371,6 +393,8 @@
                             // The nanoTime segment gives each upload its own folder, which
                             // separates uploads of files that share a name.
                             String fileKey = "fanmi" + "/comment_skill_picture/" + System.nanoTime() + "/" + new File(filePath).getName();
+                            // The token itself is left out of the log.
+                            LogUtil.d(TAG, "uploading picture " + index + " (" + filePath + ") as " + fileKey);
                             uploadManager.put(filePath, fileKey, token,
                                     new UpCompletionHandler() {
                                         @Override
@@ -380,9 +404,12 @@
                                             // stops and no review is posted.
                                             if (info.isOK()) {
                                                 String pictureUrl = "http://file.backend.example/" + key;
+                                                LogUtil.d(TAG, "picture " + index + " uploaded as " + key);
                                                 pictureUrlBuilder.append(pictureUrl).append(",");
                                                 upLoadFileToQiNiuYunServer(pictureList.get(index + 1).url, index + 1);
                                             } else {
+                                                LogUtil.d(TAG, "picture " + index + " upload failed, status "
+                                                        + info.statusCode + ", error: " + info.error);
                                                 loadingDialog.dismiss();
                                                 Toast.makeText(ToCommentOrderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                                             }
@@ -392,6 +419,8 @@
                             // A body without an uptoken field ends the chain the same way as a
                             // failed request.
                             e.printStackTrace();
+                            LogUtil.d(TAG, "upload token for picture " + index + " unreadable: "
+                                    + e.getMessage() + ", body: " + response.body());
                             loadingDialog.dismiss();
                             Toast.makeText(ToCommentOrderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -399,6 +428,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtil.d(TAG, "upload token request for picture " + index + " failed, code "
+                                + response.code() + ", exception: " + response.getException());
                         loadingDialog.dismiss();
                         Toast.makeText(ToCommentOrderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -443,19 +474,25 @@
                             // Only code 200 counts as success and closes the screen; any other
                             // code shows the server's msg text and hides the dialog.
                             if (jsonObject.getInt("code") == 200) {
+                                LogUtil.d(TAG, "review accepted for requestId " + requestId);
                                 Toast.makeText(ToCommentOrderActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                LogUtil.d(TAG, "review rejected for requestId " + requestId + ", code "
+                                        + jsonObject.getInt("code") + ", body: " + response.body());
                                 Toast.makeText(ToCommentOrderActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.d(TAG, "review response unreadable: " + e.getMessage() + ", body: " + response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtil.d(TAG, "review request failed for requestId " + requestId + ", code "
+                                + response.code() + ", exception: " + response.getException());
                         loadingDialog.dismiss();
                         Toast.makeText(ToCommentOrderActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
